The card screen repeats itself. Both the passed-in card and the fetched-card paths reveal the content and draw the card with the same lines. The two "other card" cases also set the same title, QR heading and hidden edit button separately. Consolidate this so the two paths cannot drift apart, with no visible change in behaviour.

Today init nests its decision. The outer test is whether mCard is null, and inside that it checks whether id is null, empty or the user's own card_id. This puts the "名片详情" title, the "二维码" QR heading and the hidden titleRight in two places: the branch that fetches another card with type "2", and the branch for a card passed in whole. The passed-in branch then makes contentView visible, hides progressBar and calls initCard. The CARD_GET success case repeats those three lines after taking cards.get(0) into mCard. Any change to how a card is revealed, such as another view to toggle, has to be made twice.

I move the three reveal lines into one private helper that both places call. I also flatten init so the own-card test comes first. That test now requires mCard to be null and the id to be null, empty or the own card_id. Every other case shares one else branch that sets the detail title, QR heading and hidden edit button once. Inside that branch, a null mCard fetches with type "2" and a present mCard calls the helper. I keep the nesting by mCard inside the else branch rather than splitting into three top-level branches. Three branches would repeat the title lines again.

Short-circuit evaluation keeps the old guarantees. The id checks, including the call to user.getCard_id(), still run only when mCard is null, as they do now. A card passed in together with the user's own id still lands in the detail branch, because the combined condition is false once mCard is non-null. The own-card branch is unchanged, and so is its comment that contentView appears only on CARD_GET success. The fetch with type "2" keeps its token and arguments exactly.

Take mCard null with id "42", not the own card. Now and afterwards this gives the "名片详情" title and the "二维码" heading, hides the edit button and calls cardGet with "2" and "42". Take a passed-in card with any id. Now and afterwards this gives the same title and heading, then shows the content and draws the card without a request. A test should pin down both cases, and also check that a CARD_GET success still hides the progress bar.

@@ -75,30 +75,36 @@
 		// A card passed in is shown at once with no request. A null or empty id, or the user's own
 		// card_id, means the own card: edit is shown and type "1" is fetched. Any other id is
 		// fetched with type "2".
-		if (mCard == null) {
-			if (id == null || id.equals("") || id.equals(user.getCard_id())) {
-				titleText.setText("我的名片");
-				titleRight.setText("编辑");
-				title ="我的二维码";
-				cardcode.setBackgroundResource(R.drawable.card_code2);
-				storeButton.setVisibility(View.GONE);
-				// contentView is made visible only when CARD_GET succeeds.
-				cardGet();
-			} else {
-				titleText.setText("名片详情");
-				title ="二维码";
-				titleRight.setVisibility(View.GONE);
-				String token = getApplicationContext().getCurrentUser().getToken();
-				getNetWorker().cardGet(token,"2",id);
-			}
+		if (mCard == null
+				&& (id == null || id.equals("") || id.equals(user.getCard_id()))) {
+			titleText.setText("我的名片");
+			titleRight.setText("编辑");
+			title ="我的二维码";
+			cardcode.setBackgroundResource(R.drawable.card_code2);
+			storeButton.setVisibility(View.GONE);
+			// contentView is made visible only when CARD_GET succeeds.
+			cardGet();
 		} else {
 			titleText.setText("名片详情");
 			title ="二维码";
 			titleRight.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			initCard();
-		}
+			if (mCard == null) {
+				String token = getApplicationContext().getCurrentUser().getToken();
+				getNetWorker().cardGet(token,"2",id);
+			} else {
+				showCard();
+			}
+		}
+	}
+
+	/**
+	 * Reveals the content, hides the progress bar and draws mCard. Used for a card passed in and
+	 * for every CARD_GET success.
+	 */
+	private void showCard() {
+		contentView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		initCard();
 	}
 
 	/**
@@ -155,9 +161,7 @@
 				mContext.startActivityForResult(it, 1);
 			} else {
 				mCard = cards.get(0);
-				contentView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				initCard();
+				showCard();
 			}
 			break;
 		case CARD_ADD:
